When one SipRemoteSyncHandler serves several sessions, there is no way to take it off just one of them. Even the HandlerRegistration returned by addHandler, which was obtained for a single session, strips the handler from every session it serves, so unrelated sessions silently stop reporting events. A registration should undo only the session it was made for. Callers without a registration should also be able to release one session, and be told whether anything was removed. Removing a handler from all its sessions at once must keep working as it does today.

The handlers map is keyed by session handle, one handler per key, and nothing stops the same handler object from sitting under several keys. addHandler takes a session handle and a handler, so the natural reading of the HandlerRegistration it returns is "this handler on this session". The registration does not behave that way. Its removeHandler calls the module's removeHandler with the handler alone, and the session handle it was created for is never used again.

The module's removeHandler walks the entry set, and for each entry whose value is the same object it removes the entry and sends a detach request for that key. That is right for "forget this handler completely", but it is the only removal on offer. The registration inherits that breadth, and a caller who wants to release one session of a shared handler has nothing to call.

Take handler A added for session 4 and again for session 9. Calling removeHandler on the registration for session 4 today matches both entries, so both leave the map and two detach requests go out. After that, getHandler(9) returns null. With the new lines the registration passes 4 along with A, only that entry goes, one detach request is sent with syncSession 4, and getHandler(9) still returns A.

This matters because the remote sync dispatcher looks the handler up through getHandler by session handle. A session that lost its entry as a side effect therefore probably has nobody to deliver its events to, and the code that closed the other session gets no hint of it.

I want a removeHandler overload that takes the session handle as well as the handler, with the registration delegating to it. Narrowing the existing one-argument method instead is not possible: it has no session to narrow to, and its documented job is to clear every entry. Anyone who relied on a registration to clear all sessions does see a difference, and the one-argument method remains the way to ask for that. A note in its comment should point to the narrower form.

I considered taking only the session handle, since there is one handler per key. That goes wrong once a handler has been replaced. If A is added for session 4 and then B is added for the same session, B takes the slot. Using A's old registration must not throw B out. Today it does not, because A no longer matches the entry, and I want to keep that. Passing the handler too lets the method check that the slot still holds the one the caller means. In this example it returns false, sends nothing and leaves B attached.

The existing loop compares with ==, so the new method should as well. The map's two-argument remove compares with equals, which could match a distinct but equal handler if an implementation overrides equals. So I check identity on the looked-up value first, then use the conditional remove rather than a plain remove by key. The second step covers another thread putting a different handler in place between the lookup and the removal. It also means that two threads releasing the same session at once produce one detach request, because only one of them succeeds in removing the entry.

The conditional remove belongs to ConcurrentMap, while the field is declared as Map. The object is already a ConcurrentHashMap, so declaring the field as ConcurrentMap costs one import and states what the method relies on. On Map itself the two-argument remove only arrived with Java 8, and the anonymous HandlerRegistration class makes me cautious about assuming that level everywhere. For the same reason the sessionHandle parameter of addHandler becomes final, so the anonymous class can capture it; callers are unaffected by that.

Both removal paths need the same detach request, so I move building and sending it into a small private method, and the loop calls it with entry.getKey(). The order stays as it is: the entry leaves the map first, then the request is sent. The new method answers with a boolean, true when it removed the entry and false when the session has no handler or a different one. A null handler on an empty session passes the identity check, but the conditional remove then refuses a null value, so it gets false too. The registration ignores the answer.

A test should add one handler to two sessions, use the first registration, and check that the second session still has its handler and that exactly one detach went out, for the first session. It should also pin the replaced-handler case, a second call on the same registration sending nothing further, and the one-argument removeHandler still clearing both sessions with one detach each. Observing the requests probably needs some way to intercept what send passes on, which I still have to check.

@@ -15,13 +15,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SipRemoteSyncApi extends ApiModule {
     /**
      * Keyed by session handle with one handler per key; a second addHandler for the same handle
      * replaces the earlier handler.
      */
-    private final Map<Integer, SipRemoteSyncHandler> handlers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, SipRemoteSyncHandler> handlers = new ConcurrentHashMap<>();
     private final SipPhone phone;
 
     private SipRemoteSyncApi(final SipPhone phone) {
@@ -75,7 +76,12 @@
         return this.handlers.get(sessionHandle);
     }
 
-    public HandlerRegistration addHandler(int sessionHandle, final SipRemoteSyncHandler handler) {
+    /**
+     * Registers the handler for one session and attaches it. The same handler may be added for
+     * several sessions; each call returns its own registration, which removes the handler from
+     * that session only. A registration whose handler has since been replaced does nothing.
+     */
+    public HandlerRegistration addHandler(final int sessionHandle, final SipRemoteSyncHandler handler) {
         // The map is updated before the attach request is sent, so getHandler already finds the
         // handler by the time events for this session are dispatched.
         this.handlers.put(sessionHandle, handler);
@@ -88,14 +94,15 @@
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
-                SipRemoteSyncApi.this.removeHandler(handler);
+                SipRemoteSyncApi.this.removeHandler(sessionHandle, handler);
             }
         };
     }
 
     /**
      * Compares by identity and removes every session entry that uses this handler, sending one
-     * detach request per removed entry; a handler that is not in the map sends nothing.
+     * detach request per removed entry; a handler that is not in the map sends nothing. To release
+     * a single session, pass its handle as well.
      */
     public void removeHandler(SipRemoteSyncHandler handler) {
         for (Iterator<Map.Entry<Integer, SipRemoteSyncHandler>> iterator = handlers.entrySet().iterator(); iterator.hasNext();) {
@@ -103,12 +110,33 @@
             if (entry.getValue() == handler) {
                 iterator.remove();
 
-                Remotesync.RemoteSyncApi api = new Remotesync.RemoteSyncApi();
-                api.detachHandler = new Remotesync.RemoteSyncApi.DetachHandler();
-                api.detachHandler.syncSession = entry.getKey();
-                send(api);
+                sendDetach(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Removes the handler from one session and leaves its other sessions attached. Returns true
+     * when the entry was removed and a detach request was sent; returns false, and sends nothing,
+     * when the session has no handler or has a different one.
+     */
+    public boolean removeHandler(int sessionHandle, SipRemoteSyncHandler handler) {
+        // The map's conditional remove compares with equals, so identity is checked first. The
+        // conditional remove then keeps a handler that another thread puts in place meanwhile.
+        if (this.handlers.get(sessionHandle) != handler
+                || !this.handlers.remove(sessionHandle, handler)) {
+            return false;
+        }
+
+        sendDetach(sessionHandle);
+        return true;
+    }
+
+    private void sendDetach(int sessionHandle) {
+        Remotesync.RemoteSyncApi api = new Remotesync.RemoteSyncApi();
+        api.detachHandler = new Remotesync.RemoteSyncApi.DetachHandler();
+        api.detachHandler.syncSession = sessionHandle;
+        send(api);
     }
 
 
